When the game is already running and the player taps a push notification, Android delivers it through onNewIntent, and the notification's "type" and "message_id" are ignored. Only a cold launch requests the notification check. Opening a notification should trigger the same check in both cases.

Right now the push-notification check lives only inside onCreate. It reads the launch intent's extras, and if they hold both "type" and "message_id", it parses the id with Long.parseLong. It then calls NotificationCheckManager.get().requestCheckGCM when the type is non-null and the id is not 0. onNewIntent never reads extras. It forwards the intent to facebookUtil, tries checkSerialCode, then the oauth_verifier query, then super. So a notification that brings the existing activity back to the front does nothing. Take extras type="info" and message_id="42": today a cold launch calls requestCheckGCM("info", 42), while the same intent arriving at a running activity calls nothing.

I want one piece of logic for both entry points, so I'll move the check into a private helper that takes the extras Bundle and tolerates null. onCreate calls it where the inline block used to be, and onNewIntent calls it too. Copying the block into onNewIntent would leave two versions that could drift apart.

In onNewIntent, the call has to come before checkSerialCode and the OAuth branch, because both of those return early. The helper never returns a value and never stops the chain, so serial, cookie and OAuth handling and the call to super stay as they are. I'll leave the loadOfflineData call in onCreate alone. It is a cold-start step, and a running activity has probably already loaded that data.

Edge cases:
- Extras that are null, or that lack either key, do nothing.
- message_id="0" still skips the request.
- A message_id that isn't a number would throw from Long.parseLong, exactly as onCreate already does on launch. I'm keeping that behaviour rather than quietly changing it.

A test should send the existing activity a new intent with type "info" and message_id "42" and expect one requestCheckGCM("info", 42) call. A second intent with message_id "0" should produce no call. A cookie deep link carrying the same extras should still return true from checkSerialCode and also request the check.

@@ -182,16 +182,7 @@
 				UserManager.get().getOfflineDataManager().loadOfflineData();
 				
 				// プッシュ通知を開いて起動したか
-				if(bundle.containsKey("type") && bundle.containsKey("message_id")) {
-					String type = bundle.getString("type");
-					// message_id arrives as a string; for example "42" becomes 42L, while a value
-					// of 0 skips requestCheckGCM.
-					long messageId = Long.parseLong(bundle.getString("message_id"));
-					
-					if(type != null && messageId != 0) {
-						NotificationCheckManager.get().requestCheckGCM(type, messageId);
-					}
-				}
+				checkPushNotification(bundle);
 			}
 		}
 
@@ -629,6 +620,10 @@
 			facebookUtil.onNewIntent(newIntent);
 		}
 		
+		// A notification opened while the activity is already running arrives here instead of
+		// onCreate.
+		checkPushNotification(newIntent.getExtras());
+		
 		if(checkSerialCode(newIntent)) {
 			return;
 		}
@@ -644,4 +639,25 @@
 
 		super.onNewIntent(newIntent);
 	}
+	
+	/**
+	 * Requests a notification check when the extras come from an opened push notification, that
+	 * is, when they carry both "type" and "message_id".
+	 */
+	private void checkPushNotification(Bundle bundle) {
+		if(bundle == null) {
+			return;
+		}
+		
+		if(bundle.containsKey("type") && bundle.containsKey("message_id")) {
+			String type = bundle.getString("type");
+			// message_id arrives as a string; for example "42" becomes 42L, while a value
+			// of 0 skips requestCheckGCM.
+			long messageId = Long.parseLong(bundle.getString("message_id"));
+			
+			if(type != null && messageId != 0) {
+				NotificationCheckManager.get().requestCheckGCM(type, messageId);
+			}
+		}
+	}
 }
